The two readers that fill a photo or an attachment from a JSON object start from a null result and do all their work inside one large null check. The simple "no object, no result" rule is therefore buried, and the field reads sit deeper than they need to. Make both methods read straight through, with identical results, field handling and exceptions for every caller.

Both readers have the same shape. `getPhotoInfo(JSONObject)` declares `photo` as null, enters `if (obj != null)`, creates the object, copies `h`, `w` and `url` when they are not JSON null, and returns `photo` after the block. `getAttachmentExtension(JSONObject, AttachmentExtension)` does the same with `extension`, except that it may take over the instance passed in. In each case the result variable is null only so that it can be returned unchanged when `obj` is null. To learn what a null input gives, I have to skip the whole block and then look back up at the declaration.

I want the null case answered first, with a plain return of null, so that each local is declared once with its real value and the field reads move out one level. In `getAttachmentExtension` the existing comment already says that a null `obj` returns null and leaves `ext` untouched. With the check directly beneath it, the code states the same thing in the same order, and the comment stays true as it stands.

The more tempting shortcut is to replace the `isNull` and `getInt` or `getString` pairs with the `opt` methods of `JSONObject`. I am leaving that alone because it is not equivalent. `getInt("h")` throws a `JSONException` when the value is text such as "tall", whereas `optInt` quietly gives a fallback. A missing `url` would also need care, since `optString` without a default gives an empty string, while today the field simply keeps what it had. The guarded reads are a little wordy, but they carry behaviour I do not want to disturb.

Take `{"h":120,"w":null}` passed to `getPhotoInfo`. Today it enters the block, sets `height` to 120, skips `width` and `url`, and returns the new object; afterwards it passes the null check, makes the same assignment and the same two skips, and returns an equal result. For `getAttachmentExtension(null, ext)`, today `extension` stays null and is returned without `ext` being read; afterwards the early return gives null, again before `ext` is looked at. The easy mistake here would be to hand back `ext` in that case, which would change the contract.

The filled instance matters as much as the returned one: `AudioExtension` and `GeoExtension` pass their own object in as the second argument, so they probably rely on it being populated in place. The conditional that picks `ext` or a new instance therefore stays as it is, and so does the order of the reads, which means that a malformed `image` still throws after `url` has been set. A test should pin down null for a null object in both methods, the same instance coming back when one is supplied, fields left alone when their key is absent or JSON null, and a `JSONException` for a non-numeric `h`.

@@ -100,16 +100,16 @@
      * @throws JSONException
      */
     public static PhotoInfo getPhotoInfo(JSONObject obj) throws JSONException {
-      PhotoInfo photo = null;
-      if (obj != null) {
-        photo = new PhotoInfo();
-        if (!obj.isNull("h"))
-          photo.height = obj.getInt("h");
-        if (!obj.isNull("w"))
-          photo.width = obj.getInt("w");
-        if (!obj.isNull("url"))
-          photo.url = obj.getString("url");
-      }
+      if (obj == null)
+        return null;
+
+      PhotoInfo photo = new PhotoInfo();
+      if (!obj.isNull("h"))
+        photo.height = obj.getInt("h");
+      if (!obj.isNull("w"))
+        photo.width = obj.getInt("w");
+      if (!obj.isNull("url"))
+        photo.url = obj.getString("url");
       return photo;
     }
 
@@ -223,19 +223,16 @@
       throws JSONException {
     // When ext is given, its fields are filled and
     // that same instance is returned. A null obj returns null and leaves ext untouched.
-    AttachmentExtension extension = null;
-
-    if (obj != null) {
-      extension = (ext != null) ? ext : new AttachmentExtension();
-
-      if (!obj.isNull("url"))
-        extension.url = obj.getString("url");
-      if (!obj.isNull("image"))
-        extension.image = PhotoInfo.getPhotoInfo(obj.getJSONObject("image"));
-      if (!obj.isNull("d_html"))
-        extension.display_html = obj.getString("d_html");
-
-    }
+    if (obj == null)
+      return null;
+
+    AttachmentExtension extension = (ext != null) ? ext : new AttachmentExtension();
+    if (!obj.isNull("url"))
+      extension.url = obj.getString("url");
+    if (!obj.isNull("image"))
+      extension.image = PhotoInfo.getPhotoInfo(obj.getJSONObject("image"));
+    if (!obj.isNull("d_html"))
+      extension.display_html = obj.getString("d_html");
     return extension;
   }
 }
